When the big door shows its error tiles after a click with door control off, it stays locked in that error state for the full delay. This holds even if door control comes back on meanwhile, and clicks in that window are silently dropped. The door should recover at once when control returns.

Today a click with the door control system off and "state" at 0 sets "triggered", zeroes "timer" and paints the error tiles 45, 46 and 47. In update, the normal tiles 92, 93 and 94 come back only when getFloat("timer") > 1.0f and "triggered" is still true. In receiveSignal, any click is dropped while "triggered" is true. Nothing in either place looks at "is_door_control_system" again. If the system is switched back on during the error window, the door keeps showing the error and ignores the player until the timer expires. That feels like a dead door right after the player has restored power.

I want two things. First, update should restore the tiles as soon as the control system reports on, not only when the timer passes 1.0. Second, a click made during that window should not be lost. To share the code, I move the tile-restoring block out of update into a private restoreTiles method. It binds the tiled map, sets 92/93/94 around the truncated transform position and clears "triggered". A small isDoorControlSystemOn method wraps the global lookup so the new checks read cleanly. I leave the existing lookup inside the error branch alone to keep the change narrow.

The alternative is to loosen the !getBoolean("triggered") guard and let the click reach BigDoor straight away. That would call super.receiveSignal while the error tiles are still on the map, and the next update would then overwrite whatever BigDoor painted with 92–94. Restoring first and then handing the click on keeps the order right. The receiveSignal comment that says clicks during the error are ignored becomes partly false and needs amending.

Example: control is off, the player clicks, and the door shows 45–47 with timer 0. Control turns on while the timer is at 0.4. Today the tiles stay until the timer exceeds 1.0, and a click at 0.4 is dropped. After the change, the next update restores 92–94 and clears "triggered". A click that arrives first restores the tiles and then goes to BigDoor. With control still off, behaviour is unchanged: the error stays until the timer passes 1.0 and clicks are ignored.

@@ -19,27 +19,42 @@
     @Override
     public void update(float delta) {
         // "timer" is set to 0 by the error click and is not advanced here, so the restore waits
-        // until it passes 1.0. Clearing "triggered" afterwards lets the next click through.
-        if(getFloat("timer") > 1.0f && getBoolean("triggered")) {
-            tiledMap.bind(getEntity("tiled_map"));
-
-            int x = (int) getTransform().getX();
-            int y = (int) getTransform().getY();
-
-            // The three tiles cover the door's cell and its left and right neighbours, using the
-            // transform position truncated to ints.
-            tiledMap.setTile(x - 1, y, 92);
-            tiledMap.setTile(x, y, 93);
-            tiledMap.setTile(x + 1, y, 94);
-
-            setBoolean("triggered", false);
+        // until it passes 1.0, or happens at once if the door control system comes back on.
+        if(getBoolean("triggered") && (getFloat("timer") > 1.0f || isDoorControlSystemOn())) {
+            restoreTiles();
         }
 
         super.update(delta);
     }
 
+    private boolean isDoorControlSystemOn() {
+        return GlobalService.getINSTANCE().getStaticValues().getBoolean("is_door_control_system");
+    }
+
+    // Swaps the error tiles back and clears "triggered", which lets the next click through.
+    private void restoreTiles() {
+        tiledMap.bind(getEntity("tiled_map"));
+
+        int x = (int) getTransform().getX();
+        int y = (int) getTransform().getY();
+
+        // The three tiles cover the door's cell and its left and right neighbours, using the
+        // transform position truncated to ints.
+        tiledMap.setTile(x - 1, y, 92);
+        tiledMap.setTile(x, y, 93);
+        tiledMap.setTile(x + 1, y, 94);
+
+        setBoolean("triggered", false);
+    }
+
     @Override
     public void receiveSignal(Signal signal, int number) {
+        // A click while the error is still showing restores the normal tiles first if the door
+        // control system is back on, and is then handled below.
+        if(signal.name.equals("button_click") && getBoolean("triggered") && isDoorControlSystemOn()) {
+            restoreTiles();
+        }
+
         // Any other signal is ignored, and so is a click while the error is still showing.
         if(signal.name.equals("button_click") && !getBoolean("triggered")) {
             if(!GlobalService.getINSTANCE().getStaticValues().getBoolean("is_door_control_system") && (getInteger("state") == 0)) {
